The diagnosis executor keeps a "running" flag in the vehicle diagnosis model. Each call to execute sets it to true on entry and to false when it finishes. If two threads run a diagnosis at the same time, the first call to finish clears the flag while the other is still reading. Observers then see the diagnosis as idle when it is not. The flag should stay true for as long as any diagnosis call is in progress, and clear only when the last one ends. Single-threaded use must behave exactly as it does today.

Today execute calls setRunning(true) just before its try block and setRunning(false) in the finally block. setRunning writes straight into model.setValue. That is correct as long as only one call is active. The executor is a shared object, though. It is built once as a field in the service container and handed to the workflow controller. Nothing in the class stops two threads from calling execute at once. With two overlapping calls, A and B, the sequence is: A writes true, B writes true, A finishes and writes false, while B is still inside readDiagnosisData. From that moment until B ends, the model says nothing is running. The header comment promises that observers see the executor running for the length of the call, and that promise already fails for B.

The flag has to reflect "at least one call is in progress" rather than "the most recent call to write it". The usual way is a count of active runs. The first call to enter flips the flag to true. Calls that join later only raise the count. Leaving lowers it, and only the call that brings it back to zero writes false.

I considered an AtomicInteger with incrementAndGet and decrementAndGet outside any lock. It has a race of its own, because the count and the model write are two separate steps. Suppose A decrements to zero, and before A calls setValue(false), B increments to one and writes true. Then A's delayed false lands last, and the model reads idle while B runs. The count and the model write must change together. So I guard both with a private lock object and a plain int field, and do the check and the write inside one synchronized block. The cost is that model.setValue runs while the lock is held. If the model notifies observers synchronously and an observer blocks on another thread that is trying to enter execute, that could stall. That seems unlikely for a simple value holder, but it still has to be checked against how the model dispatches its change events.

I also considered rejecting a second concurrent call outright. That would change what callers get: a new exception where today both reads go ahead. I would also have to invent an error code that I can't be sure exists. Counting keeps every current result and exception exactly as it is and only fixes the flag.

Ordering inside the enter step matters when the model write fails. Today, if setRunning(true) throws, the exception leaves execute before the try, so no finally runs and nothing else is touched. I keep that shape. The enter call still sits before the try, and inside it I raise the count only after the write to true has succeeded. A failing first write therefore leaves the count at zero. It can't leave a stale claim that would keep the flag true forever or stop a later call from writing true. On the leave side, the count drops first and false is written only when it reaches zero. If that final write throws, the count is still consistent, and the exception replaces whatever the finally block was propagating, just as a throwing setRunning(false) does today.

Here is the single-threaded case, which covers every caller that exists now. The count goes from 0 to 1 with setValue(true), and then from 1 to 0 with setValue(false). That is the same two writes in the same order as now, whether the read returns a user or throws. For the overlapping case, A enters (count 1, value true) and B enters (count 2, no write). A leaves (count 1, no write) and B leaves (count 0, value false). The model holds true throughout B's read, which is the point of the change.

setRunning stays as the single place that touches model.setValue. Its comment currently says execute calls it exactly twice per run, which is no longer true. Now it is called only from the new enter and leave helpers while the lock is held, and an overlapping run may cause no write at all. I will reword that comment. The comment inside the try that says the finally block "resets the running flag" also becomes misleading, since a finishing call may just release its claim, so I will adjust it. The file header and the javadoc of execute get a sentence on overlapping calls, so readers know the executor is meant to be called from several threads.

The constructor signature, the public execute signature, the logging and every exception path stay as they are. The service container and the workflow controller compile and behave as before. The new fields are private, and the lock is a private final object rather than this, so outside code that synchronizes on the executor can't interfere with the count.

A test should cover three things. First, a single successful call and a single failing call each produce exactly true then false on the model. Second, with a fake process that blocks two reads on a latch, the model stays true after the first read is released and turns false only after the second. Third, when the model's first setValue(true) throws, a following normal call still produces true then false, which shows that no claim leaked. A stress test with many threads that checks the final value is false would catch ordering mistakes in the leave path.

@@ -1,8 +1,10 @@
 /*
  * Runs one diagnosis read on the calling thread and turns its result into the user it describes,
- * or into a DiagnosisException. The model's value is set to true before the read and back to false
- * in a finally block. Observers therefore see it running only for the length of the call, whatever
- * the outcome.
+ * or into a DiagnosisException. The model's value is true while at least one call of execute is in
+ * progress and false otherwise. Calls may overlap on different threads: the first call to enter sets
+ * the value to true, and only the last call to leave sets it back to false, in a finally block.
+ * Observers therefore see it running for as long as any call lasts, whatever the outcome of each
+ * call.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.vehiclediagnosis.workflow2;
 
@@ -27,6 +29,16 @@
   private static final Logger logger = LoggerFactory.getLogger("carla-fw-diagnosis--");
   private final TriggeredVehicleDiagnosisProcess vehicleDiagnosisProcess;
   private final VehicleDiagnosisModel model;
+  /**
+   * Guards activeRuns and the writes of the running flag, so that the count and the model's value
+   * always change together.
+   */
+  private final Object runningLock = new Object();
+  /**
+   * Number of calls of execute that are currently between entering and leaving. Guarded by
+   * runningLock.
+   */
+  private int activeRuns;
 
   /**
    * Create Diagnosis Worker.
@@ -42,16 +54,19 @@
   /**
    * Executes a diagnosis synchronously.
    *
+   * <p>May be called from several threads at once; the model reports running until the last of the
+   * overlapping calls has finished.
+   *
    * @throws DiagnosisException
    * 	 will be thrown if any problem occurred during diagnosis.
    */
   public User execute(Optional<ConfigSource> configuration)
       throws DiagnosisException {
     logger.info("ENTER " + "DiagnoseSynchronousExecutor#execute");
-    setRunning(true);
+    enterRun();
     try {
       // Any exception thrown by the read itself propagates directly, after the finally block
-      // resets the running flag.
+      // releases this call's claim on the running flag.
       DiagnosisActionResult result = vehicleDiagnosisProcess.readDiagnosisData(configuration, true);
       VehicleDiagnosisData data;
       // An absent result is an error in both cases: a carried exception is rethrown unchanged, and
@@ -82,14 +97,41 @@
         return user;
       }
     } finally {
-      setRunning(false);
+      leaveRun();
       logger.info("LEAVE " + "DiagnoseSynchronousExecutor#execute");
     }
   }
 
   /**
-   * Writes the running flag into the model; execute calls this exactly twice per run, once on
-   * entry and once in finally.
+   * Registers one more call as running. The first call to enter writes true into the model; later
+   * overlapping calls only raise the count. The count is raised only after the write succeeds, so a
+   * failing write leaves no claim behind that would keep the flag set.
+   */
+  private void enterRun() {
+    synchronized (runningLock) {
+      if (activeRuns == 0) {
+        setRunning(true);
+      }
+      activeRuns++;
+    }
+  }
+
+  /**
+   * Releases one call's claim. Only the last call to leave writes false into the model, so an
+   * overlapping call that finishes first cannot hide one that is still reading.
+   */
+  private void leaveRun() {
+    synchronized (runningLock) {
+      activeRuns--;
+      if (activeRuns == 0) {
+        setRunning(false);
+      }
+    }
+  }
+
+  /**
+   * Writes the running flag into the model; called only from enterRun and leaveRun while holding
+   * runningLock. A run that overlaps others may cause no write at all.
    */
   private void setRunning(boolean running) {
     model.setValue(running);
